The restart lambda for BackTopAppBar accepts any two objects in invoke, so a caller that passes the wrong thing only finds out through a failed cast at run time. Its body also mixes argument handling, flag preparation and the long positional call, and the local names blur which flags word is adjusted and which goes through untouched. Make the expected composer and Integer part of the class's type, and make the two flags words easy to tell apart. Replays must send BackTopAppBar what they send now. Only code that hands plain Object values directly to this class may stop compiling.

CardComposable implements Function2 without type arguments, and its invoke takes two Object parameters and returns Object. The first thing the body does is cast composerArg to Composer and version to Integer. So the class knows exactly what it needs, but states it only in the body, where the compiler cannot use it for callers. Handing over a String as the version compiles today and fails with a ClassCastException when the scope restarts, which is an awkward moment to learn about a mistake made where the lambda is called.

The second awkwardness is in the flags. The local composerFlags holds the captured flags with bit 0 set and passed through updateChangedFlags, while changedFlags is simply a copy of changedBits that nothing changes. Read quickly, the names suggest the reverse: the one called changed is the one left alone. Both are ints and they sit side by side at the end of the call, so a swap would compile without complaint. The comment above the call already warns about that kind of mistake for startColor and endColor, and the flags pair deserves the same care.

I want the class to implement Function2 of Composer, Integer and Unit. The invoke signature then carries the real types and the explicit casts in the body go away. The compiler still generates the erased invoke taking two Objects, and it performs the same casts, so anything that reaches this class through a raw Function2 keeps working and still gets a ClassCastException for a wrong type. The runtime presumably holds the lambda as a function of composer and Integer, so the typed declaration should also fit there without an unchecked conversion.

There is one compile-time difference to accept. Java code that holds the variable as CardComposable and passes expressions of static type Object no longer compiles, and it has to use the real types. I consider that the purpose of the work rather than a side effect. Restart lambdas are probably handed over as a Function2 and rarely called by hand, so I expect little or nothing to be affected, but a full build should confirm it.

I considered giving the captured content and onClick fields type arguments as well, since they are raw Function3 and Function0. I am leaving them alone. The right arguments depend on how BackTopAppBar declares its parameters, which still has to be checked, and a wrong guess would break either the call or whoever constructs this object. The signature of invoke is different, because the casts in its own body already settle the types.

For the body, I split by responsibility. The invoke method deals with its arguments and returns Unit, a private replayFlags prepares the first flags word, and a private replay makes the call. Passing replayFlags() followed by this.changedBits at the end of the argument list says directly which word is adjusted and which is passed as captured, so the two misleading locals are no longer needed. Merely renaming those locals would help a little, but all the steps would still share one method. A named constant for bit 0 explains the literal 1 where it is used.

Some example values show that the flags do not move. With flags 4 and changedBits 2, the present lines compute 4 | 1, hand 5 to updateChangedFlags and send that result followed by 2. The new lines hand the same 5 to the same function and send its result followed by 2. With flags 5 the OR has no effect, and 5 goes in both before and after. The result is still computed on each replay, so its timing relative to the call stays practically the same.

The edge case that is easy to lose is a null version. Today ((Integer) version).intValue() throws a NullPointerException before BackTopAppBar is reached, although the number itself is never used. Once the parameter is an Integer that line looks like dead code, and dropping it would quietly let null through. I keep version.intValue() as the first statement, with a comment giving the reason. A null composer passes a cast today and is handed on to the call, and it is handed on in the same way afterwards.

A test should call invoke through a raw Function2 reference, to pin the erased entry point: a wrong type for either argument gives a ClassCastException, and a null version gives a NullPointerException with no replay. If BackTopAppBar can be observed in a test, capturing flags 4 with a different changedBits value would catch a swap of the last two arguments. The header comment also has to follow, because it says that invoke casts the composer and prepares the flags itself, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one BackTopAppBar call and replays them from invoke whenever Compose
- * restarts this scope. invoke casts the composer and unboxes its Integer argument without using
- * it. It ORs bit 0 into flags and passes the result through updateChangedFlags, while changedBits
- * reaches BackTopAppBar unchanged. Fields are final, so every replay sends the same title, colors,
- * radius, content and click handler.
+ * restarts this scope. The class is a Function2 of Composer and Integer, so the compiler checks
+ * what typed callers hand to invoke. invoke unboxes the Integer without using its value and leaves
+ * the call itself to replay. replayFlags ORs bit 0 into flags and passes the result through
+ * updateChangedFlags, while changedBits reaches BackTopAppBar unchanged. Fields are final, so every
+ * replay sends the same title, colors, radius, content and click handler.
  */
 package app.ui.lambdas;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 // Restart lambda: re-invokes BackTopAppBar with the captured arguments when its scope recomposes.
-public final class CardComposable implements Function2 {
+public final class CardComposable implements Function2<Composer, Integer, Unit> {
+
+    // Bit 0 of the flags word. Every replay sets it, whatever flags were captured.
+    private static final int REPLAY_BIT = 1;
 
     public final String title;
     public final Modifier modifier;
@@ -27,7 +31,9 @@
     public final float cornerRadius;
     public final Function3 content;
     public final Function0 onClick;
+    // First flags word of the captured call. Replays send it only by way of replayFlags.
     public final int flags;
+    // Second flags word of the captured call. Replays send it exactly as captured.
     public final int changedBits;
 
     public CardComposable(
@@ -52,17 +58,27 @@
     }
 
     @Override
-    public Object invoke(final Object composerArg, final Object version) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) version).intValue();
+    public Unit invoke(final Composer composer, final Integer version) {
+        // The value is not needed. Unboxing it keeps a null version failing here, before the
+        // captured call is replayed.
+        version.intValue();
 
-        // Example: flags 4 becomes 5 before updateChangedFlags. Flags that already have bit 0 set,
-        // such as 5, stay as they are.
-        int combinedFlags = this.flags | 1;
-        int composerFlags = RecomposeScopeImplKt.updateChangedFlags(combinedFlags);
+        replay(composer);
 
-        int changedFlags = this.changedBits;
+        return Unit.INSTANCE;
+    }
 
+    // Returns the first flags word for a replay: the captured flags with bit 0 set, passed through
+    // updateChangedFlags. Example: flags 4 goes into updateChangedFlags as 5. Flags that already
+    // have bit 0 set, such as 5, go in as they are.
+    private int replayFlags() {
+        int combinedFlags = this.flags | REPLAY_BIT;
+
+        return RecomposeScopeImplKt.updateChangedFlags(combinedFlags);
+    }
+
+    // Repeats the captured BackTopAppBar call on the given composer.
+    private void replay(final Composer composer) {
         // startColor and endColor are both long, so swapping them would still compile. This
         // argument order must match BackTopAppBar's parameter list, with the composer placed
         // before the two flag ints.
@@ -75,9 +91,7 @@
                 this.content,
                 this.onClick,
                 composer,
-                composerFlags,
-                changedFlags);
-
-        return Unit.INSTANCE;
+                replayFlags(),
+                this.changedBits);
     }
 }
